Music controls are lost while the background sound service is still connecting. The bind completes some time after the activity starts, and until then asking for music to play or stop, or setting the volume, silently does nothing. Leaving the screen in that window also fails to pause the music, so it can keep playing behind another app.

The most recent play or stop request, the most recent volume and the paused state of the screen should all take effect once the service connects. Behaviour with a connected service should stay as it is.

The activity holds its music service in soundService, and that field is filled in only when onServiceConnected runs. The comment above soundConnection says as much: the bind completes asynchronously, the field is cleared on disconnect, and every caller must check for null. Every caller does check, so nothing crashes. The trouble is what happens on the null side of the check, because there is no other branch.

playMusic calls resumeWithFade only when the field is set, stopMusic calls pauseWithFade under the same condition, and setMusicVolume calls setVolume under it too. If the service has not arrived, each of them returns without leaving any trace. Then onServiceConnected assigns the field and does nothing else, so the new service never learns that anything was asked of it. The comment on playMusic even describes this as doing nothing until the connection delivers the service.

onPause has the same hole with a more audible result. It calls pause only on a connected service. If the player leaves the screen before the connection arrives, there is nothing to pause, and when the service does connect, nobody tells it that the screen has gone to the background. Whether it is already playing by then depends on how the service starts itself, which I still have to check, but a background music service that begins on start is the likely case, and then the music plays on behind another app.

Take setMusicVolume(0.2f) called just before the connection. Today the null check fails, 0.2 is dropped, and the service keeps whatever level it starts with. With the new code 0.2 goes into heldMusicVolume, and onSoundServiceReady passes it to setVolume as soon as onServiceConnected has set the field. If setMusicVolume(0.7f) follows before the connection, the held value is overwritten and the service receives a single call with 0.7.

A second example is stopMusic followed by onPause, both before the connection. At present the service connects and receives no call at all. With the new code stopMusic stores false in heldMusicRequest, onPause sets screenPaused to true, and on connection the service gets pauseWithFade and then pause. That is the sequence it would have received had it been connected all along, and this is the principle I want: a late connection should lead to the same calls as an early one.

I considered keeping a queue of Runnables and running them all on connection. It would be general, but it would replay every intermediate request, so play, stop, play would trigger three fades in a row on a service that has only just started. Only the final wish matters for each of these controls. One nullable field for the play or stop request and one for the volume say that directly, and null naturally means that nobody has asked.

Another option is to call resume or pause on every connection, whether or not anything was asked. I do not want that for the foreground case. When no request is held and the screen is not paused, onSoundServiceReady makes no call, so an ordinary start stays exactly as it is today and the service keeps control of its own initial state. Only something that was really asked for, or a screen that is really paused, results in a call.

The play and stop methods differ only in the direction of the fade, so both go through a small private requestMusic with a boolean. With a connected service it makes the same resumeWithFade or pauseWithFade call as before. Without one it stores the boolean. The delivery step reuses requestMusic as well, which keeps the choice of fade in one place. The public methods keep their names and signatures, so whatever screens call them need no change.

Order matters on delivery. Volume goes first, so that a fade which starts right afterwards probably heads for the right level. The play or stop request follows, and pause comes last if the screen is in the background. Putting pause last means that a held play request cannot leave sound running behind another app, provided pause also ends a fade that has just begun. That is worth confirming in the service, though a player who starts music and leaves at once already produces the same pair of calls.

The held values are cleared once they are handed over. The volume is set back to null after setVolume, and the request is copied into a local and cleared before it is passed on. That matters because the connection can be lost and made again: a second onServiceConnected should deliver what was asked during the gap, not repeat something that was honoured long ago. Requests made after a disconnect are held by the same path, since the field is null again at that point.

screenPaused is a plain flag rather than a held request because it describes a lasting state. onPause sets it and onResume clears it, whether or not a service is connected. If the player leaves and returns before the connection arrives, the flag is false again by then and no pause is sent. If the connection arrives while the screen is away, the service is paused, and the existing resume call in onResume brings it back. The flag starts out false, which suits an activity that is on its way to the foreground.

One thing I deliberately leave alone is that onResume calls resume on a connected service even if the last request was to stop. Whether resume respects an earlier pauseWithFade is a matter for the service, and changing it here would alter what happens with a normal connection. With the new code a late connection simply leads to the same situation as an early one.

Threading needs no extra care. The platform delivers the ServiceConnection callbacks on the main thread, the lifecycle methods run there too, and the music methods are presumably called from interface code. If the bind fails altogether, the fields hold two small values that are never delivered, and the activity runs without music as before. The comment on playMusic becomes false, so it has to describe the new behaviour.

A test should drive soundConnection with a fake binder and record the calls. It should pin down that a stop before the connection leads to one pauseWithFade, that of two volumes only the later arrives, that a pause before the connection ends in pause, and that pausing and resuming beforehand sends none. It should also check that connecting with nothing held makes no calls, and that a second connection does not repeat a request already delivered.

@@ -149,13 +149,29 @@
     private BackgroundSoundService soundService;
     private NavigationStack navigator;
     /**
+     * The latest play (true) or stop (false) request made while soundService was null; null when
+     * nothing is waiting. onSoundServiceReady delivers and clears it.
+     */
+    private Boolean heldMusicRequest;
+    /**
+     * The latest volume set while soundService was null; null when nothing is waiting.
+     */
+    private Float heldMusicVolume;
+    /**
+     * True between onPause and onResume, so that a service which connects while the screen is in
+     * the background can be paused then.
+     */
+    private boolean screenPaused;
+    /**
      * soundService is filled in asynchronously when the bind made in startSoundService completes,
-     * and cleared on disconnect, so every caller must check it for null.
+     * and cleared on disconnect, so every caller must check it for null. Music requests made in
+     * the meantime are held and delivered by onSoundServiceReady.
      */
     private ServiceConnection soundConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName cn, IBinder binder) {
             soundService = ((BackgroundSoundService.LocalBinder) binder).getService();
+            onSoundServiceReady();
         }
 
         @Override
@@ -349,11 +365,46 @@
     }
 
     /**
-     * Does nothing until the service connection has delivered the service.
+     * Fades the music in, or holds the request until the service connection has delivered the
+     * service.
      */
     public void playMusic() {
-        if (this.soundService != null) {
+        this.requestMusic(true);
+    }
+
+    /**
+     * Passes a play or stop request to the service. Without a service only the latest request is
+     * kept, so play followed by stop ends in a single stop once the service connects.
+     */
+    private void requestMusic(boolean play) {
+        if (this.soundService == null) {
+            this.heldMusicRequest = play;
+        } else if (play) {
             this.soundService.resumeWithFade();
+        } else {
+            this.soundService.pauseWithFade();
+        }
+    }
+
+    /**
+     * Runs each time the service connects and hands over what was asked for while it was missing:
+     * first the volume, then the play or stop request, and last the pause of a screen that is in
+     * the background. With nothing held and the screen in front it makes no call.
+     */
+    private void onSoundServiceReady() {
+        if (this.heldMusicVolume != null) {
+            this.soundService.setVolume(this.heldMusicVolume);
+            this.heldMusicVolume = null;
+        }
+        if (this.heldMusicRequest != null) {
+            // Cleared before delivery, so a later reconnect does not repeat an old request.
+            boolean play = this.heldMusicRequest;
+            this.heldMusicRequest = null;
+            this.requestMusic(play);
+        }
+        if (this.screenPaused) {
+            // onPause had no service to pause; resume() in onResume undoes this as usual.
+            this.soundService.pause();
         }
     }
 
@@ -373,10 +424,11 @@
         }
     }
 
+    /**
+     * Fades the music out, or holds the request in the same way as playMusic.
+     */
     public void stopMusic() {
-        if (this.soundService != null) {
-            this.soundService.pauseWithFade();
-        }
+        this.requestMusic(false);
     }
 
     public GameSession getAppComponent() {
@@ -513,9 +565,15 @@
         this.showRewardDialog(reward, null);
     }
 
+    /**
+     * Sets the volume at once when the service is connected; otherwise the latest value is kept
+     * and set on connection.
+     */
     public void setMusicVolume(float volume) {
         if (this.soundService != null) {
             this.soundService.setVolume(volume);
+        } else {
+            this.heldMusicVolume = volume;
         }
     }
 
@@ -723,6 +781,9 @@
         super.onPause();
         // Paused and resumed with resume() in onResume; these calls differ from pauseWithFade and
         // resumeWithFade used by stopMusic and playMusic.
+        // The flag covers a service that is not connected yet: there is nothing to pause here, so
+        // onSoundServiceReady pauses it when the connection arrives.
+        this.screenPaused = true;
         if (this.soundService != null) {
             this.soundService.pause();
         }
@@ -762,6 +823,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even without a service, so one that connects from now on is not paused.
+        this.screenPaused = false;
         if (this.soundService != null) {
             this.soundService.resume();
         }
